A firstval aggregate cannot survive a single decrement today. Every removal throws an underflow, even when a value has already been retained, so in windows where rows expire the first value is lost and the aggregate has to be rebuilt from whatever rows remain. Some uses want the first value ever seen to stay put for the life of the aggregation. Please offer an opt-in "sticky" firstval where removals leave an already retained value alone. Only a state that has never seen a value should still underflow. Existing firstval behaviour must stay exactly as it is.

The aggregate keeps a state tuple of val and first. The increment expression fills val and clears first on the first row, and leaves the state untouched afterwards. The decrement expression ignores the state entirely: it is a bare _throwunderflow call with a message naming the function. So every decrement, whether or not a value was ever retained, takes the underflow path.

That follows from what firstval means in its basic form. Once a row has been removed, the state cannot tell whether that row was the one that supplied val, so the only honest answer is to give up and let the caller rebuild. For a "first value of the rows currently present" meaning this is correct, and I do not want to change it.

There is a second, common meaning: the first value the aggregation ever received, regardless of which rows later leave. Under that meaning a decrement never invalidates a retained value, and throwing underflow is wasted work at best. At worst it silently changes the answer, because the rebuild uses the rows that are still present. Nothing in the class lets a caller ask for this, so I am adding it as an opt-in mode.

For the switch itself, the class gives me a few obvious options. One is a separate aggregate class. That would duplicate the state type, the increment, the merge and the sub-tuple handling, all of which are identical in both modes, and the dynamic aggregation rewriter tests instanceof FirstVal. A separate class would fall outside that check. Another is a different function name passed to super. But NAME is what the unary aggregate table registers for "firstval", and getFunctionName feeds the underflow message, so I leave the name alone. A boolean carried by the instance, final and set at construction, is the smallest fit.

The existing two-argument constructor stays, with the same signature, and now delegates with sticky set to false. The registration in UnaryAggregateHolder and every other caller therefore still get a non-sticky firstval. A three-argument constructor takes the flag, and a small isSticky accessor exposes it. One thing still has to be checked: whether the holder locates the constructor reflectively in a way that assumes only one public constructor. It most likely asks for the (Location, AggregateExpr) signature, which still exists.

The decrement is the only semantic change. In sticky mode it becomes "if _state.first then <underflow> else _state", built with MessageFormat in the same style as the increment. A state that has seen no value still underflows, as the task asks, because there is nothing to keep and a removal from such a state really is an underflow. A state with first false is returned unchanged. The non-sticky path returns exactly the same string as today. I pull the underflow text into a private helper so both paths share the one message, "no state remained for firstval". The conditional mixes _throwunderflow with a tuple-typed else branch. That should be fine if _throwunderflow is typed as compatible with anything, which seems likely given how it is used here, but a test should confirm the expression compiles.

MessageFormat needs care here. The underflow text is passed as an argument rather than as part of the pattern, so its double quotes and parentheses are inserted verbatim. The pattern itself contains no single quotes or stray braces. If the text went into the pattern instead, quoting rules could bite, so it stays an argument.

Here is a concrete case. Rows arrive with values 5 then 7. After the increments the state is (5, false) in both modes. When the row with 5 is removed, the present code throws underflow, and a rebuild over the remaining row would give 7. In sticky mode the decrement returns (5, false) and the result stays 5. In a second case, decrementing the initial state (null, true) throws underflow in both modes, with the same message.

The flag has to survive structural rewrites, or a sticky aggregate would quietly turn into a plain one. copyWithDifferentChildren and createSubTupleExpr both construct a new FirstVal. Both now pass sticky along, and I extend the sub-tuple comment to say the mode is kept. Merge and increment need no change: the left-wins merge and the ignore-after-first increment are already what a sticky first value wants.

There is one honest limitation, which belongs in a comment rather than in hidden behaviour. The aggregate-state expression rebuilds from the rows present at rebuild time, through firstval(_arg) and count()==0. In sticky mode the decrement only underflows when nothing was ever seen, so this path should rarely matter for the firstval itself. But if the surrounding runtime rebuilds state for another reason, the sticky value becomes the first of the current rows. I note that next to getAggStateExprImpl rather than invent a state expression that cannot see history. It also remains to be checked whether expression equality or deduplication in the base class, which probably compares names and children, could conflate a sticky and a non-sticky firstval over the same argument.

The class-level comments both say every decrement throws. Those become false in sticky mode, so I reword the file header and the short line comment above the class to describe both modes. canOverflow, isPurelyFunctional, the cache size and the state type are untouched.

Tests should pin down several things. The non-sticky decrement string must be unchanged. Sticky decrement on a state that has seen a value must return that state with its val. Sticky decrement on the initial state must still throw underflow with the same message. copyWithDifferentChildren and createSubTupleExpr must preserve isSticky in both directions. And the two-argument constructor must report isSticky as false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the first value an aggregate receives. The state is a tuple of val and first, and first
  * stays true until the first increment. Once first is false, later increments leave the state
- * unchanged. Every decrement throws an underflow. A merge keeps the left partial state unless that
+ * unchanged. By default every decrement throws an underflow; in sticky mode a decrement keeps a
+ * value already retained and only a state that has seen no value underflows. A merge keeps the
+ * left partial state unless that
  * state has seen no value, in which case it takes the right one.
  */
 package com.melnodor.sb.functions.aggregate;
@@ -20,14 +22,32 @@
 import java.util.List;
 
 //Retains the first val seen.
-//Decrement throws underflow.
+//Decrement throws underflow, unless sticky and a val was already retained.
 @NeedsSubTupleTransform(true)
 public class FirstVal extends BasicAgg {
 
     public static final String NAME = "firstval";
 
+    private final boolean sticky;
+
     public FirstVal(Location loc, AggregateExpr arg) {
+        this(loc, arg, false);
+    }
+
+    /**
+     * @param sticky when true, decrements keep the value already retained instead of throwing
+     *        an underflow; only a state that has seen no value still underflows.
+     */
+    public FirstVal(Location loc, AggregateExpr arg, boolean sticky) {
         super(NAME, loc, arg, arg.getType(), true);
+        this.sticky = sticky;
+    }
+
+    /**
+     * Whether decrements leave an already retained value in place.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -48,7 +68,17 @@
 
     @Override
     protected String getDecrExprImpl() {
+        if (sticky) {
+            // A sticky firstval keeps its value when rows leave. Only a state that has seen no
+            // value at all reaches the underflow path.
+            return MessageFormat.format("if {0}.first then {1} else {0}",
+                    "_state", underflowExpr());
+        }
         // Every decrement reaches the underflow path, whatever the state is.
+        return underflowExpr();
+    }
+
+    private String underflowExpr() {
         return "_throwunderflow (\"no state remained for " + getFunctionName() + "\")";
     }
 
@@ -60,6 +90,7 @@
     @Override
     protected String getAggStateExprImpl() {
         // first is computed as count()==0, so it stays true only for an empty set of rows.
+        // In sticky mode a rebuild from rows only reflects the rows present at that time.
         return "tuple(firstval(_arg) as val, count()==0 as first)";
     }
 
@@ -90,15 +121,15 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(final List<AggregateExpr> children)
     throws ExprException {
-        return new FirstVal(getLocation(), children.get(0));
+        return new FirstVal(getLocation(), children.get(0), sticky);
     }
 
     @Override
     public AggregateExpr createSubTupleExpr(final Schema.Field field) {
         final AggregateExpr child = getOnlyChild();
         // The field selection is pushed into the argument, so firstval of a tuple field is the
-        // firstval of the selected field.
-        return new FirstVal(getLocation(), child.createSubTupleExpr(field));
+        // firstval of the selected field. The sticky mode carries over to the field.
+        return new FirstVal(getLocation(), child.createSubTupleExpr(field), sticky);
     }
 
     @Override
